When a user adds a hidden screen on the secondary screen page, the preview strip jumps back to the first screen, so the new one may be out of sight. The preview should show and select the added screen with its position. Removing a screen should return the strip to the start.

Tapping an entry in the hidden list appends it to the end of dragList, but the handler then calls displayAdapter.setSelect(0) and writes "1/" plus the new size. The selection and the counter therefore describe the first item, although the user has just acted on the last one. Nothing here scrolls the display strip either, so the added screen can stay off the edge and the user has to swipe to check it.

The new entry always lands at the end, so its index is dragList.size - 1 once the add has happened. I use that index for the selection, for the counter and for scrollToPosition on recyclerSecondaryScreenDisplay. With 5 items shown, adding one gives "1/6" with index 0 selected today; afterwards it gives "6/6" with index 5 selected. At the upper limit, going from 7 to 8 items changes the counter from "1/8" to "8/8".

The removal handler also needs a small addition. It still selects index 0 and shows "1/" plus the size, which is reasonable because the removed item no longer belongs to the strip. However, once an add can leave the strip scrolled to its end, a following removal would select a first item that may be out of view. Scrolling to 0 there keeps the selected item visible. Going from 6 items to 5 still shows "1/5".

I prefer scrollToPosition to a smooth scroll because all the adapters get notifyDataSetChanged straight afterwards. The requested position is applied at the next layout, when the strip already has its new contents, whereas an animation would compete with that full refresh. A UI test should add an entry and check the counter, the selected index and that the last item is visible, then remove one and check that the first item is visible again. It should also cover the add that reaches eight items.

@@ -159,10 +159,11 @@
                     val info = settingDragAdapter.contentList[position]
                     // The tapped entry is taken from the adapter's contentList, then moved from
                     // dragList to addList. After the move the display selection and the counter
-                    // reset to the first item.
+                    // reset to the first item, and the strip scrolls back so that it is visible.
                     dragList.remove(info)
                     addList.add(info)
                     displayAdapter.setSelect(0)
+                    binding.recyclerSecondaryScreenDisplay.scrollToPosition(0)
                     binding.tvSecondaryScreenDisplay.text = "1/" + dragList.size.toString()
                     // All three adapters are refreshed. Two of them read dragList and the third
                     // reads addList, and both lists changed.
@@ -186,13 +187,17 @@
                 if (dragList.size < 8) {//点击添加至上层
                     settingDragAdapter.setSelectedIndex(true)
                     settingAddAdapter.setSelectedIndex(false)
-                    // The tapped entry is moved from addList to the end of dragList. The counter
-                    // then resets to "1/" plus the new size.
+                    // The tapped entry is moved from addList to the end of dragList. The display
+                    // strip then selects that last item and scrolls to it, and the counter shows
+                    // its position. For example, adding to 5 items shows "6/6".
                     val info = settingAddAdapter.contentList[position]
                     dragList.add(info)
                     addList.remove(info)
-                    displayAdapter.setSelect(0)
-                    binding.tvSecondaryScreenDisplay.text = "1/" + dragList.size.toString()
+                    val lastPosition = dragList.size - 1
+                    displayAdapter.setSelect(lastPosition)
+                    binding.tvSecondaryScreenDisplay.text =
+                        (lastPosition + 1).toString() + "/" + dragList.size.toString()
+                    binding.recyclerSecondaryScreenDisplay.scrollToPosition(lastPosition)
                     displayAdapter.notifyDataSetChanged()
                     settingDragAdapter.notifyDataSetChanged()
                     settingAddAdapter.notifyDataSetChanged()
